The album list always shows every album it was given. A class that has collected many albums leaves parents scrolling row by row, although each row already carries a title and a publisher that could be searched. We want the list to be narrowable by a search text. Only albums whose title or publisher contains every typed word should remain, in their present order and regardless of letter case. Clearing the text brings the full list back. Refreshing the data during a search must keep the search in force. Screens that never search must behave exactly as now.

Today the adapter is a direct window onto the list it is constructed with. getCount returns list.size(), getItem returns list.get(position), and getView casts list.get(position) to ThemeListPojo and binds it. Row number and list index are the same thing by construction, so there is no way to show some albums and leave others out.

A screen that wants a search could only get one by removing items from the list itself. PhotosFragment builds the adapter from its own themeList, and the constructor keeps that same object, so taking albums out to narrow the view would also take them out of the fragment's data. Bringing them back would then need a second copy or another load. The adapter is the natural owner of the difference between what exists and what is on screen.

So I separate the two. The list field stays the full data and is never altered by a search. A second reference, shown, holds the rows that are displayed, and getCount, getItem and getView all read from it. It matters that all three move together: if getCount used one list and getView another, a narrowed list would either bind the wrong albums or ask for an index that is not there.

Without a search, shown is not a copy of list but the same object. That is deliberate. The fragment holds a reference to the LinkedList and probably appends to it as albums arrive, and today such changes are reflected in getCount at once. If I copied in the constructor, an adapter that never searches would start to lag behind its data until the next notification. Sharing the reference keeps the unsearched case as it is now.

During a search shown is a separate ArrayList of matches, and it has to be rebuilt when the data changes. Overriding notifyDataSetChanged is the right hook, because it is the call a screen makes anyway after changing its list. The rows are worked out first and the observers told afterwards, so the view never measures against an old result. Setting a new search text ends in the same call, which leaves one path for both cases. If the fragment changes its list in the middle of a search and has not yet notified, shown still holds the previous matches, a stable set of rows and not a half-changed one.

I considered implementing the platform's Filterable with a Filter. Its filtering step runs on a worker thread, and here that thread would walk a LinkedList which the UI thread is free to change at the same moment, so I would need locking or a snapshot that the fragment knows nothing about. Matching two short strings per album is cheap, and one class is unlikely to have so many albums that a plain pass on the UI thread is felt. A synchronous pass is simpler and gives a predictable order of events.

For the matching itself I split the text into words and require each word to occur in the title, getXcmc, or in the publisher, getName. Treating the whole text as one phrase would make it impossible to combine part of a title with a publisher, which is the obvious way to narrow a long list. The separator pattern names the full-width space U+3000 explicitly, since Chinese input methods produce it and it would otherwise depend on the regex engine whether it counts as white space. Case is folded with a fixed locale on both sides, so the outcome does not shift with the phone's language.

Take three albums: "Spring Outing" published by "Office", "Sports Day" by "Library" and "Spring Concert" by "Library". Under the present lines getCount is 3 and getItem(0) is the outing, whatever anybody wants to find. With the new lines and the text " SPRING library ", the split gives an empty piece, which is dropped, and then the words "spring" and "library". The outing fails on the second word, the sports day on the first, and only the concert passes both, so getCount is 1 and getItem(0) is the concert. With the text "spring" alone, the outing and the concert remain, in that order.

Several edge cases fall out of this. A null text, an empty one, or one made only of spaces leaves no words, so shown goes back to being list and all three albums return. A title or publisher that is null simply does not match, because the comparison checks for it before lowering the case; such an album can still be found by its other field. A search that nothing matches gives a count of 0, an empty list view with no failure.

One consequence needs care on the calling side. While a search is active, a row position is no longer an index into the fragment's themeList. Code that opens an album from a click should ask getItem for the row's album, which is right in both states. Whether the fragment indexes its own list there still has to be checked before a search box is connected to the adapter; until a search text is set, both ways give the same album.

A test should pin down the unsearched case first: items appended to the passed list show up in getCount without any notification, as they do now. Then the three-album example, the full-width space between words, a null title with a matching publisher, and clearing the text. Finally it should add a matching and a non-matching album during a search, call notifyDataSetChanged, and expect only the matching one to appear, with the passed list still holding every item.

@@ -18,7 +18,10 @@
 import com.pelletia.jxhd.util.date.DateUtils2;
 import com.pelletia.jxhd.view.smartImageView.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册列表：每行显示相册封面、名称、照片数、发布人和发布时间
@@ -31,22 +34,78 @@
 	 * list.
 	 */
 	private LinkedList list;
+	/**
+	 * Rows on screen: the same object as list while there is no search, otherwise a separate list
+	 * with only the matching items. Rebuilt in notifyDataSetChanged.
+	 */
+	private List shown;
+	// 搜索词，已转为小写；为空表示没有搜索
+	private final List<String> terms = new ArrayList<String>();
 	// 封面路径是相对路径，前面加服务器地址
 	private String imgUri = ServerRequestClient.getInstance().getSecondaryServerUrl();
 
 	public PhotosAdapter(Context context, LinkedList list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * 按相册名称或发布人搜索，多个词用空格分开，须全部匹配；传 null 或空白则显示全部。
+	 * During a search row positions differ from indexes in the list given to the constructor, so
+	 * use getItem to find the album of a row.
+	 */
+	public void setSearchText(String text) {
+		terms.clear();
+		if (text != null) {
+			// \u3000 is the full-width space typed by Chinese input methods.
+			for (String term : text.split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					terms.add(term.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化后按当前搜索词重新筛选
+		shown = terms.isEmpty() ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Object> findMatches() {
+		List<Object> found = new ArrayList<Object>();
+		for (Object item : list) {
+			if (matches((ThemeListPojo) item)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private boolean matches(ThemeListPojo pojo) {
+		for (String term : terms) {
+			if (!contains(pojo.getXcmc(), term) && !contains(pojo.getName(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String text, String term) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(term);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,7 +129,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ThemeListPojo pojo = (ThemeListPojo) list.get(position);
+		ThemeListPojo pojo = (ThemeListPojo) shown.get(position);
 		// default_pic is shown when the cover can't be loaded.
 		holder.cover.setImageUrl(imgUri + pojo.getSltlj(), R.drawable.default_pic);
 		holder.tvTitle.setText(pojo.getXcmc());
